The yoga promotion screen is hard to diagnose from the device log. Whether it appears depends on a package lookup and a stored launch counter, and neither is logged in a form that explains the outcome. The normal case of the package being absent prints a full stack trace to standard error on every launch. The counter, the save result and the final decision are not recorded at all. Nothing is logged when the store link is followed or when nothing can handle it. Please make these decisions visible under one log tag without changing when the promotion shows.

Right now the activity makes its decision in onCreate with one compound condition: checkFreatureApkInstalled() == false && isDisplayFreatureActivity() == true. If that holds, it sets the layout and wires the button. Otherwise it calls finish(). The only trace of this is inside checkFreatureApkInstalled. That method prints "checkFreatureApkInstalled >> true " or "checkFreatureApkInstalled >> false " through System.out.println, and in the catch for PackageManager.NameNotFoundException it calls e.printStackTrace(). On Android, standard output and standard error end up in logcat under generic tags, not under anything tied to this screen. So filtering for the activity finds nothing.

The stack trace is the worst part. NameNotFoundException is the expected path here, not a fault: it is exactly how the method learns the package is absent. Yet every launch on a device without the package dumps a full trace to standard error, which looks like a crash to anyone reading the log. It should become a short debug line with the exception message.

isDisplayFreatureActivity has no diagnostics at all. It reads "Count" from the "TusCountDisplay" preferences, decides on count % 5 == 0, and writes ++count back with commit(). The boolean that commit() returns is thrown away in both branches. If the write fails, the counter never advances, and the screen would show on every launch (stuck at 0) or never (stuck at a non-multiple of 5). Nothing would explain why. I want to log the value read, the decision and the value saved, and warn when commit() returns false.

In onCreate I want one line that states the two inputs and the result. To name the pieces, I split the condition into two locals. installed holds the result of checkFreatureApkInstalled(). display is installed == false && isDisplayFreatureActivity() == true. That keeps the short circuit exactly as it is: the counter is still read and advanced only when the package was not found, so the existing comment above the condition stays true. I considered calling both checks unconditionally so the counter could always be logged, but that would advance the counter even when the app is installed. That changes when the promotion shows, so it is out. I also log the else branch before finish(), so a silent close is explained.

searchFreatrueApp builds an ACTION_VIEW intent for the store URI and calls startActivity. If no activity on the device handles that URI, startActivity throws, and today nothing before it says what was attempted. I add a log line naming the URI just before the call. I pick its level from it.resolveActivity(getPackageManager()): a warning when that returns null, an info line otherwise. I keep startActivity unconditional. Skipping it or catching the exception would change behaviour, and the task is only about visibility. In the button's onClick I add a debug line before searchFreatrueApp(), so a click can be told apart from a plain launch.

For the tag I add one private static final String TAG holding the class name, and import android.util.Log. I stay with android.util.Log rather than routing through System.out with a prefix, because the platform logger gives levels (d, i, w) and a filterable tag. The old println texts keep their "checkFreatureApkInstalled >> " prefix style, so the new messages look familiar. The new ones follow the same "method >> detail" shape.

For the installed case I also log applicationInfo.enabled. The lookup passes PackageManager.GET_UNINSTALLED_PACKAGES, so it can find a package whose data remains after uninstall. The enabled flag gives some hint about what was actually found. It is available on every API level this code can run on, and it only adds information. The method still returns true in that branch.

Two worked examples. With the package absent and "Count" stored as 0: today the log gets a NameNotFoundException trace on standard error and "checkFreatureApkInstalled >> false " on standard output, the screen shows, and 1 is saved silently. Under the new lines, the same outcome produces, under the activity's tag, "checkFreatureApkInstalled >> package not found: ..." and "checkFreatureApkInstalled >> false". Then "isDisplayFreatureActivity >> read count=0, display=true, saved count=1", and finally "onCreate >> installed=false, display=true". With a stored value of 3 and the package absent, the new lines report read count=3, display=false, saved count=4, then installed=false, display=false, then the skip line before finish(). If the package is present, only the "true, enabled=..." line and "onCreate >> installed=true, display=false" appear, plus the skip line. No counter line appears, which matches the counter being untouched.

What stays the same: the condition order, the preferences file name, key and mode, the values written, the store URI, and the finish() after the click. MainActivity still starts this class by name, and the existing test only checks the component class name, so it is unaffected. A test, probably a Robolectric one using its log shadow, should pin three things. A stored 0 with the package missing logs display=true and leaves 1 stored. A stored 3 logs display=false and leaves 4. With the package installed, no isDisplayFreatureActivity line is logged and the stored value does not move. That last check guards the short circuit that the split into locals must preserve.

@@ -13,20 +13,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class YogaFreatrueActivity extends Activity {
+	private static final String TAG = "YogaFreatrueActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Because && short-circuits, the counter is read and advanced only when the package was
 		// not found.
-		if (checkFreatureApkInstalled() == false
-				&& isDisplayFreatureActivity() == true) {
+		boolean installed = checkFreatureApkInstalled();
+		boolean display = installed == false
+				&& isDisplayFreatureActivity() == true;
+		Log.d(TAG, "onCreate >> installed=" + installed + ", display="
+				+ display);
+		if (display) {
 			setContentView(R.layout.yoga_freatrue_layout);
 			init();
 		} else {
+			Log.d(TAG, "onCreate >> promotion skipped, finishing");
 			finish();
 		}
 	}
@@ -40,13 +48,15 @@
 					.getApplicationInfo("com.dailyyoga.inc",
 							PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (applicationInfo != null) {
-				System.out.println("checkFreatureApkInstalled >> true ");
+				Log.d(TAG, "checkFreatureApkInstalled >> true, enabled="
+						+ applicationInfo.enabled);
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.d(TAG, "checkFreatureApkInstalled >> package not found: "
+					+ e.getMessage());
 		}
-		System.out.println("checkFreatureApkInstalled >> false ");
+		Log.d(TAG, "checkFreatureApkInstalled >> false");
 		return false;
 	}
 
@@ -58,12 +68,20 @@
 				Context.MODE_WORLD_READABLE);
 		// Example: stored 0 shows and saves 1, 1 through 4 hide, and 5 shows again and saves 6.
 		int count = sp.getInt(KEY, 0);
+		final int readCount = count;
+		boolean saved;
 		if (count % 5 == 0) {
 			isDisplay = true;
-			sp.edit().putInt(KEY, ++count).commit();
+			saved = sp.edit().putInt(KEY, ++count).commit();
 		} else {
 			isDisplay = false;
-			sp.edit().putInt(KEY, ++count).commit();
+			saved = sp.edit().putInt(KEY, ++count).commit();
+		}
+		Log.d(TAG, "isDisplayFreatureActivity >> read count=" + readCount
+				+ ", display=" + isDisplay + ", saved count=" + count);
+		if (!saved) {
+			Log.w(TAG, "isDisplayFreatureActivity >> failed to save count="
+					+ count);
 		}
 		return isDisplay;
 	}
@@ -71,6 +89,12 @@
 	private void searchFreatrueApp() {
 		String freatureUri = "https://market.android.com/details?id=com.dailyyoga.inc&feature=search_result";
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(freatureUri));
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "searchFreatrueApp >> no activity handles "
+					+ freatureUri);
+		} else {
+			Log.i(TAG, "searchFreatrueApp >> opening " + freatureUri);
+		}
 		startActivity(it);
 
 	}
@@ -81,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "freeGet >> clicked");
 				searchFreatrueApp();
 				// Finishing after the store intent keeps the promotion out of the back stack.
 				finish();
